Let the chat kit report which chat environment was last chosen for the SDK. Today the environment setup picks a host and debug mode for the chat SDK, but the choice is not kept anywhere. Other chat code cannot ask whether it is talking to production, the bastion ("堡垒") environment, FAT or UAT, or whether debug mode is on. Getting that answer would mean re-reading the saved preferences and repeating the branching. The kit should expose the environment it applied and whether that environment runs in debug mode. Before any environment has been applied, it should report none.

setupEnvironment is where the chat kit decides which chat host the SDK talks to and whether debug mode is on. In a production build it always chooses the app host with debug off. In a non-production build it reads envType and envStr from the "ConfigSetting" preferences and branches on them. The special-product flag or the "堡垒环境" label gives the bastion setup, which also sets isBaoLei and a TCP host. The "生产环境" label gives the app host with debug off. Otherwise envType "FAT" gives the FAT host, and envType "UAT" gives the UAT host when the label is "UAT环境" and the app host with debug off when it is not. Every branch writes straight into ChatSDKSettings and returns nothing, so the decision is lost once the method ends.

That is the gap. The SDK has been configured, but nothing in the kit can ask how. Code that wants to behave differently against a test backend, such as showing an environment hint or enabling extra diagnostics, has two poor options today. It can re-read the preferences, which duplicates this branching and drifts from it the first time someone edits one copy. Or it can query the SDK, which as far as this file shows exposes only setters and the isBaoLei flag. The one place that already knows the answer is this method, so the answer should be recorded here.

I want a small public enum with four values: PRODUCTION, BAOLEI, FAT and UAT. Each value carries the debug flag that its branch passes to setDebugMode. The class keeps a static field holding the last applied value. A getter returns that value, and a convenience method reports whether the applied environment turned debug mode on. Each branch of setupEnvironment sets the field right after its existing ChatSDKSettings calls. The calls themselves, their arguments and their order stay exactly as they are. For example, the production branch still sets debug mode before the test environment, and the bastion branch still sets isBaoLei and the TCP host between the other two calls.

I considered a larger reshaping, where the method first works out the environment and then one private helper applies host and debug flag for all branches. The code suggests it, because six branches repeat the same two calls. But the branches do not agree on order, and the bastion branch has two extra calls in the middle. One helper would either reorder SDK calls or need special cases. Both risk changing what the SDK sees, and that is not what this feature is about. Recording the result next to the existing calls keeps the configuration path byte-for-byte the same.

I also prefer an enum to handing out the raw envType or envStr strings. The raw values are not a clean description of the result. "UAT" with a label other than "UAT环境" produces the production host with debug off. The special-product flag overrides whatever envType says. The "生产环境" label wins over envType too. Callers would have to repeat all of that to interpret the strings. The enum states the outcome.

Mapping branches to values follows what each branch sets. The bastion branch maps to BAOLEI, with debug true. The "生产环境" label branch, the UAT-type-with-other-label branch and the production-build branch all set the app host with debug false, so they map to PRODUCTION. The FAT branch maps to FAT and the UAT-label branch to UAT, both with debug true. Each value's debug flag then matches the argument the branch passes to setDebugMode, so the debug check answers the same question the SDK was asked.

The awkward case is an envType other than "FAT" or "UAT", where the label is neither "堡垒环境" nor "生产环境" and the product is not special. The existing comment says such a value matches no branch and leaves the SDK settings as they were. The recorded environment should follow the same rule: it keeps whatever was last applied, and stays null if nothing has been applied yet. Setting it to null on that path would claim the SDK is unconfigured when it may still hold the previous setup. I will extend that comment so it states this.

Before setupEnvironment has run, the getter returns null and the debug check returns false. I would rather return null than guess PRODUCTION, because guessing would hide the fact that nothing has been configured yet. The debug check reads the field once into a local, so a concurrent write cannot make it pass the null check and then dereference a different value.

On threading, setupEnvironment is called from the login in/out receiver, which probably runs on the main thread. The readers could be presenters or SDK callbacks on other threads. Marking the field volatile makes a write in one branch visible to readers elsewhere without adding locks. Nothing here needs more than that, since the field is a single reference that is written and read whole.

Two examples. Take a non-production build whose preferences hold envType "FAT" and envStr "FAT环境", with no special product. Today the method sets the FAT host and debug true, and that is all. Afterwards it does the same, the getter returns FAT, and the debug check returns true. Now take envType "FWS" with envStr "FWS环境" on the first call after start. Today nothing in ChatSDKSettings changes. Afterwards nothing changes either, the getter still returns null, and the debug check returns false. On a production build both today and afterwards the method sets debug false and the app host, and afterwards the getter returns PRODUCTION.

No existing caller changes. getLoginUid, getLoginPwd, isLogin and jumpToLogin are untouched. The receiver keeps calling setupEnvironment with no arguments and gets the same SDK configuration. Only the new getters are visible to callers, plus the enum type itself, which they need by name to compare results. The header comment should mention that the applied environment is now remembered, and the method's doc comment should say what it records.

A test should pin down the mapping for each branch. With stubbed preferences, "堡垒环境" should give BAOLEI and "生产环境" should give PRODUCTION. "FAT" should give FAT. "UAT" with "UAT环境" should give UAT, and "UAT" with another label should give PRODUCTION. Each case should also check the debug flag against what setDebugMode received. A second test should run a known environment and then an unknown envType, and confirm the recorded value does not change. A third should confirm null and false before any call.

@@ -4,7 +4,8 @@
  * setupEnvironment chooses the chat host and debug mode that ChatSDKSettings receives. In a
  * non-production build it follows the environment choice saved in the "ConfigSetting" preferences.
  * The getters read the login manager's user model on every call, so they reflect whoever is signed
- * in at that moment.
+ * in at that moment. The environment that setupEnvironment last applied is remembered and can be
+ * read back, together with whether it turned the SDK's debug mode on.
  */
 package ctrip.android.imkit.utils;
 
@@ -21,6 +22,32 @@
 import ctrip.foundation.util.LogUtil;
 
 public class ChatLoginUtil {
+
+    /**
+     * The chat environment that setupEnvironment last applied to ChatSDKSettings.
+     */
+    public enum ChatEnvironment {
+        /** The production chat host with debug mode off. */
+        PRODUCTION(false),
+        /** The production chat host plus the BaoLei TCP host, with debug mode on. */
+        BAOLEI(true),
+        /** The FAT chat host with debug mode on. */
+        FAT(true),
+        /** The UAT chat host with debug mode on. */
+        UAT(true);
+
+        private final boolean debugMode;
+
+        ChatEnvironment(boolean debugMode) {
+            this.debugMode = debugMode;
+        }
+
+        public boolean isDebugMode() {
+            return debugMode;
+        }
+    }
+
+    private static volatile ChatEnvironment currentEnvironment;
 
     /**
      * Returns the user ID from the model the login manager currently holds;
@@ -43,6 +70,23 @@
         return !CtripLoginManager.isLoginOut();
     }
 
+    /**
+     * Returns the chat environment that setupEnvironment last applied, or null if it has not
+     * applied one yet. A call whose saved settings match no branch keeps the previous value.
+     */
+    public static ChatEnvironment getChatEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * True when the last applied chat environment turned the SDK's debug mode on; false before
+     * any environment has been applied.
+     */
+    public static boolean isChatDebugEnvironment() {
+        ChatEnvironment environment = currentEnvironment;
+        return environment != null && environment.isDebugMode();
+    }
+
     public static void jumpToLogin(Activity activity) {
         try {
             // Builds a login request with the arguments 3 and "just_login" and the member option
@@ -61,6 +105,7 @@
 
     /**
      * 环境设置
+     * Records the applied environment so that getChatEnvironment can report it afterwards.
      */
     public static void setupEnvironment() {
         // Outside production the saved values decide. When nothing is saved, envType defaults to
@@ -76,22 +121,27 @@
                 ChatSDKSettings.isBaoLei = true;
                 ChatSDKSettings.setTCPBaoLeiEnvironment(CtripBaseApplication.getInstance(), "10.8.153.86");
                 ChatSDKSettings.setDebugMode(true);
+                currentEnvironment = ChatEnvironment.BAOLEI;
             } else if (envStr.equals("生产环境")) {
                 ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.app.example");
                 ChatSDKSettings.setDebugMode(false);
+                currentEnvironment = ChatEnvironment.PRODUCTION;
             } else {
                 // An envType other than "FAT" or "UAT" matches no branch and leaves the SDK
-                // settings as they were.
+                // settings as they were, and the recorded environment keeps its previous value.
                 if (envType.equals("FAT")) {
                     ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.fat.example");
                     ChatSDKSettings.setDebugMode(true);
+                    currentEnvironment = ChatEnvironment.FAT;
                 } else if (envType.equals("UAT")) {
                     if(envStr.equalsIgnoreCase("UAT环境")){
                         ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.uat.example");
                         ChatSDKSettings.setDebugMode(true);
+                        currentEnvironment = ChatEnvironment.UAT;
                     }else {
                         ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.app.example");
                         ChatSDKSettings.setDebugMode(false);
+                        currentEnvironment = ChatEnvironment.PRODUCTION;
                     }
                 }
             }
@@ -99,6 +149,7 @@
             // 生产环境
             ChatSDKSettings.setDebugMode(false);
             ChatSDKSettings.setTestEnvironment(CtripBaseApplication.getInstance(), "im.app.example");
+            currentEnvironment = ChatEnvironment.PRODUCTION;
         }
     }
 }
